With a grid layout manager, header and footer views take a single cell like any data item. They end up squeezed into a column with data items beside them. Headers and footers should span the full row in a grid, while data items keep their normal span sizes.

The adapter places header views first, then the data items, then footer views. `getItemCount` adds the three sizes, and `getItemViewType` gives each header and footer its own type from `TYPE_HEADER` and `TYPE_FOOTER` up. `FixedViewHolder` already gives parentless views a MATCH_PARENT width. In a `GridLayoutManager` that width only fills one cell, because the default span size lookup returns 1 for every position. Take a grid with span count 3, one header, four data items and one footer. Positions 0 to 5 each take one span, so the header shares the first row with data items 0 and 1, and the footer shares the last row with data items 2 and 3.

The adapter is the only place that knows which positions are headers or footers. It learns about the layout manager when it is attached, so `onAttachedToRecyclerView` is the natural hook. There I check for a `GridLayoutManager` and install a `SpanSizeLookup`. For a position below `mHeaderViews.size()`, or at or beyond `mHeaderViews.size() + mDatas.size()`, the lookup returns `getSpanCount()`. Every other position goes to the lookup that was installed before. I considered making callers set their own lookup, but each of them would repeat the same header/footer arithmetic. This adapter exists to hide exactly that arithmetic.

For data positions, the previous lookup is called with the unchanged adapter position rather than the real position. This keeps the wrapping harmless if the adapter is attached more than once: a nested wrapper sees the same position and gives the same answer. A custom lookup the caller set earlier therefore still receives adapter positions, just as it does today. The hook runs when the adapter is set, so the layout manager has to be assigned before `setAdapter`; I note that in the comment. Linear layouts are not affected. Adding headers or data later needs nothing extra, because the lookup reads the live list sizes on every call.

With the new lookup, the example above gives position 0 and position 5 a span of 3. Positions 1 to 4 keep the default span of 1, so the data fills rows of three beneath the header. A test should check exactly these span sizes, and also that a custom lookup installed beforehand still decides the span sizes of data positions.

@@ -1,5 +1,6 @@
 package me.lanmezo.recycler.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,29 @@
     }
 
     /**
+     * Makes headers and footers span the full row when the list uses a GridLayoutManager, which
+     * must be set before this adapter. Data positions keep the span sizes of the previous lookup.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < mHeaderViews.size() || position >= mHeaderViews.size() + mDatas.size()) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Holds a header or footer view. Views inflated without a parent have no layout params;
      * they get the full list width.
      */
